The dynamic menu entity only stores its parent's id in MENU_SUPERIOR. There is no way to get a menu's submenus or to turn the flat list of a user's menus into a hierarchy. Every caller that renders a menu has to link parents and children itself, sort each level by MENU_ORDEN, and decide what to do with orphans, self-references, cycles and repeated rows.

The entity should offer an ordered tree of its submenus and a way to build that tree from the flat result. No menu may ever be silently dropped. The submenus are not persisted, but a menu now exposes them as a property.

The entity maps the MENU_DINAMICO table column by column. The only hint of hierarchy is `menuSuperior`, an Integer that holds the MENU_ID of the parent menu. `menuOrden` holds the position within a level. Nothing in the class connects the two. `buscarMenuUsuario(perfilId, codeApplication)` in the DAO returns a plain `List<MenuDinamicoDTO>`, so whoever draws the menu gets a flat list. That caller has to build an id map, attach children, sort every level and handle the awkward cases. That work belongs to the menu itself, because the parent relation and the ordering column are both defined here.

The missing piece is a navigable tree. I will add a `submenus` list to the entity and mark it `@Transient` so JPA ignores it. The table has no child-list column, and the hierarchy already lives in MENU_SUPERIOR. Mapping a real self-referencing `@OneToMany` on MENU_SUPERIOR would be the other obvious route, but it has costs. It would make Hibernate load whole subtrees. It would interact badly with the existing EAGER `servicios` association. It would also ignore the per-profile filtering that `buscarMenuUsuario` applies, because a mapped collection would bring back children the profile is not allowed to see. A tree built from the already-filtered list respects exactly what the query returned.

The field starts as a new `ArrayList`. Hibernate instantiates entities through the no-argument constructor, so the initializer runs and the list is never null for loaded menus. The class is `Serializable`, and `ArrayList` is too, so a menu with children can still be serialized. `getSubmenus()` returns an unmodifiable view so callers cannot break the ordering behind the entity's back. `setSubmenus` copies and sorts whatever it receives, and a null becomes an empty list, so a framework can still set the property. `agregarSubmenu` adds one child and re-sorts. It rejects null and the menu itself with an `IllegalArgumentException`, because either would corrupt the tree. `tieneSubmenus()` is a convenience for renderers. I name it so that it does not look like a bean getter and add a spurious property.

Ordering uses a single static comparator. It compares by `menuOrden` and breaks ties by `id`, with nulls last in both cases, so the order stays stable when two rows share an order value. I write it as an anonymous `Comparator` with a small static helper instead of relying on newer comparator factories. That keeps it in the plain style of the rest of the class and avoids assuming a language level. The comparator is a static field, so it is never part of a serialized menu.

The core is the static `construirArbol(List<MenuDinamicoDTO>)`. It returns the root menus with their children nested and sorted. It first walks the input once. It skips null entries, keeps only the first menu for each non-null MENU_ID, and resets every kept menu's `submenus`, so that building twice from the same instances does not duplicate children. Repeated rows are a real possibility here, because the `servicios` association is an EAGER many-to-many on a List. Depending on how the DAO queries, the same menu can come back once per joined service. The kept menus also go into the `unicos` list, so the first-seen order is kept before sorting.

The second pass decides for each menu whether it is a root. A menu is a root when `menuSuperior` is null, when it names an id that is not in the list, or when following parents from it leads back to itself. The middle case matters because the list is filtered by profile. A child whose parent the profile cannot see would otherwise disappear. I do not guess a sentinel such as 0 for "no parent". Any id that is not present in the list already makes the menu a root, so whatever convention the data uses is handled without hard-coding it.

Cycles need an explicit check. Take a menu 5 with superior 6 and a menu 6 with superior 5. Plain parent attachment would hang 5 under 6 and 6 under 5, and neither would appear among the roots, so both vanish from the rendered menu. The recursive sort would also never reach them. `formaCiclo` walks up at most `porId.size()` parents and reports whether it returns to the starting menu. Any cycle that contains the menu is no longer than the number of distinct ids, so the bound is enough. It also guarantees termination when the menu merely hangs below a cycle without being part of it. A self-reference is a cycle of length one and is caught the same way. Every member of a cycle becomes a root. A menu that points into a cycle from outside still attaches to its parent, which is now a root, so nothing is lost.

Menus with a null id cannot be looked up, so no one can be their child. They still appear, because their own parent lookup works like anyone else's. If two different instances without an id are passed, both are kept. That is acceptable because ids are non-null in the mapping, and only hand-built objects could lack one.

After linking, `ordenar` sorts the roots and recurses into each level. By then every parent chain ends at a root and cycles have been broken, so the tree is finite and the recursion ends. The cost is quadratic in the worst case because of the ancestor walk. For a menu table of this kind that is negligible.

Here is a concrete example. The input is id 1 (superior null, orden 2), id 2 (superior null, orden 1), id 3 (superior 1, orden 1) and id 4 (superior 9, orden 1). Today the caller gets four unrelated objects, and every `getMenuSuperior()` is just a number to interpret. With the new method the roots are 2, 4 and 1, in that order. Menus 2 and 4 tie on orden 1, the id breaks the tie, and 1 follows with orden 2. Menu 4 becomes a root because 9 is not in the list. Menu 1 carries menu 3 in `getSubmenus()`, and 2 and 4 report `tieneSubmenus()` as false. If the input is the pair 5→6 and 6→5, both come back as roots with no children, instead of disappearing.

There are side effects that callers may notice. `construirArbol` mutates the `submenus` of the instances it receives, which the Javadoc states. Those instances may be the same objects held in `PerfilDTO`'s `Set<MenuDinamicoDTO> menus`. The field is transient and the set relies on identity because the entity defines no `equals`, so set membership is unaffected. More visibly, the entity gains a `submenus` bean property. Anything that serializes menus by getters, a JSON layer for example, will now emit a `submenus` array, empty unless a tree has been built. The task states this openly. No column, mapping or existing accessor changes, and `buscarMenuUsuario` keeps returning the same flat list.

I also update the comments on `getMenuSuperior`, `setMenuSuperior` and `getMenuOrden` so they say how those values drive the tree. A short class comment describes the hierarchy. These are the only other places that need to change.

A test should pin down several things. Roots and levels must come out in `menuOrden` order with id as the tie-breaker, and nulls must go last. Orphans whose parent is missing must surface as roots. Self-references and two-node cycles must yield roots and the call must terminate. Duplicate ids must be kept once, by first occurrence. Calling `construirArbol` twice on the same objects must not duplicate children. Null or empty input must give an empty list. `agregarSubmenu(null)` and `agregarSubmenu(this)` must throw. Finally, the view from `getSubmenus()` must reject modification.

@@ -1,7 +1,12 @@
 package mx.com.valrorex.arquitectura.ortogonales.seguridad.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -12,13 +17,32 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+/**
+ * Menu dinamico de la aplicacion. Los menus forman una jerarquia a traves de MENU_SUPERIOR; la jerarquia no se
+ * persiste como coleccion, se arma en memoria con {@link #construirArbol(List)} a partir de una lista plana.
+ */
 @Entity
 @Table(name = "MENU_DINAMICO")
 public class MenuDinamicoDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ordena los menus por MENU_ORDEN y, a igualdad de orden, por MENU_ID. Los valores nulos van al final.
+     */
+    private static final Comparator<MenuDinamicoDTO> COMPARADOR_ORDEN = new Comparator<MenuDinamicoDTO>() {
+        @Override
+        public int compare(final MenuDinamicoDTO uno, final MenuDinamicoDTO otro) {
+            final int porOrden = compararNulosAlFinal(uno.getMenuOrden(), otro.getMenuOrden());
+            if (porOrden != 0) {
+                return porOrden;
+            }
+            return compararNulosAlFinal(uno.getId(), otro.getId());
+        }
+    };
+
     @Id
     @Column(name = "MENU_ID", unique = true, nullable = false)
     private Integer id;
@@ -56,6 +80,12 @@
     private List<ServicioRestDTO> servicios;
 
     /**
+     * Submenus hijos, ordenados por MENU_ORDEN. No se persisten; se llenan al construir el arbol.
+     */
+    @Transient
+    private List<MenuDinamicoDTO> submenus = new ArrayList<MenuDinamicoDTO>();
+
+    /**
      * @return the id
      */
     public Integer getId() {
@@ -98,14 +128,16 @@
     }
 
     /**
-     * @return the menuSuperior
+     * @return el MENU_ID del menu superior; si es nulo o no corresponde a ningun menu de la lista, el menu se trata
+     *         como raiz en {@link #construirArbol(List)}
      */
     public Integer getMenuSuperior() {
         return menuSuperior;
     }
 
     /**
-     * @param menuSuperior the menuSuperior to set
+     * @param menuSuperior el MENU_ID del menu superior, o null si el menu es raiz; no actualiza los submenus ya
+     *            armados
      */
     public void setMenuSuperior(final Integer menuSuperior) {
         this.menuSuperior = menuSuperior;
@@ -126,7 +158,8 @@
     }
 
     /**
-     * @return the menuOrden
+     * @return la posicion del menu dentro de su nivel; los submenus y las raices se ordenan por este valor y,
+     *         a igualdad, por id
      */
     public Integer getMenuOrden() {
         return menuOrden;
@@ -195,6 +228,46 @@
         this.servicios = servicios;
     }
 
+    /**
+     * @return los submenus hijos de este menu, ordenados por menuOrden, en una lista no modificable. Solo se llena
+     *         al construir el arbol con {@link #construirArbol(List)} o al agregar submenus; no se persiste.
+     */
+    public List<MenuDinamicoDTO> getSubmenus() {
+        return Collections.unmodifiableList(submenus);
+    }
+
+    /**
+     * @param submenus los submenus hijos; se copian y se ordenan por menuOrden. Un valor nulo deja la lista vacia.
+     */
+    public void setSubmenus(final List<MenuDinamicoDTO> submenus) {
+        this.submenus = new ArrayList<MenuDinamicoDTO>();
+        if (submenus != null) {
+            this.submenus.addAll(submenus);
+            Collections.sort(this.submenus, COMPARADOR_ORDEN);
+        }
+    }
+
+    /**
+     * Agrega un submenu hijo manteniendo el orden por menuOrden.
+     *
+     * @param submenu el submenu a agregar
+     * @throws IllegalArgumentException si el submenu es nulo o es este mismo menu
+     */
+    public void agregarSubmenu(final MenuDinamicoDTO submenu) {
+        if (submenu == null || submenu == this) {
+            throw new IllegalArgumentException("El submenu no puede ser nulo ni el mismo menu");
+        }
+        submenus.add(submenu);
+        Collections.sort(submenus, COMPARADOR_ORDEN);
+    }
+
+    /**
+     * @return true si el menu tiene al menos un submenu
+     */
+    public boolean tieneSubmenus() {
+        return !submenus.isEmpty();
+    }
+
     public String getMenuIcono() {
         return menuIcono;
     }
@@ -202,4 +275,85 @@
     public void setMenuIcono(String menuIcono) {
         this.menuIcono = menuIcono;
     }
+
+    /**
+     * Arma la jerarquia de menus a partir de una lista plana, enlazando cada menu con su menu superior mediante
+     * MENU_SUPERIOR.
+     * <p>
+     * Son raices los menus sin menu superior, los que apuntan a un menu que no viene en la lista y los que forman
+     * parte de un ciclo (incluido apuntarse a si mismos), para que ningun menu se pierda. Los menus con el mismo
+     * MENU_ID solo se incluyen una vez. Las raices y cada nivel de submenus quedan ordenados por MENU_ORDEN. Los
+     * submenus previos de cada menu recibido se descartan.
+     *
+     * @param menus lista plana de menus; puede ser nula o vacia
+     * @return los menus raiz, con sus submenus anidados
+     */
+    public static List<MenuDinamicoDTO> construirArbol(final List<MenuDinamicoDTO> menus) {
+        final List<MenuDinamicoDTO> raices = new ArrayList<MenuDinamicoDTO>();
+        if (menus == null || menus.isEmpty()) {
+            return raices;
+        }
+        final Map<Integer, MenuDinamicoDTO> porId = new LinkedHashMap<Integer, MenuDinamicoDTO>();
+        final List<MenuDinamicoDTO> unicos = new ArrayList<MenuDinamicoDTO>();
+        for (final MenuDinamicoDTO menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            if (menu.getId() != null) {
+                if (porId.containsKey(menu.getId())) {
+                    continue;
+                }
+                porId.put(menu.getId(), menu);
+            }
+            menu.submenus = new ArrayList<MenuDinamicoDTO>();
+            unicos.add(menu);
+        }
+        for (final MenuDinamicoDTO menu : unicos) {
+            final MenuDinamicoDTO superior = menu.getMenuSuperior() == null ? null : porId.get(menu.getMenuSuperior());
+            if (superior == null || formaCiclo(menu, porId)) {
+                raices.add(menu);
+            } else {
+                superior.submenus.add(menu);
+            }
+        }
+        ordenar(raices);
+        return raices;
+    }
+
+    /**
+     * Indica si, siguiendo los menus superiores desde el menu dado, se vuelve al mismo menu.
+     */
+    private static boolean formaCiclo(final MenuDinamicoDTO menu, final Map<Integer, MenuDinamicoDTO> porId) {
+        MenuDinamicoDTO actual = menu;
+        for (int pasos = 0; pasos < porId.size(); pasos++) {
+            actual = actual.getMenuSuperior() == null ? null : porId.get(actual.getMenuSuperior());
+            if (actual == null) {
+                return false;
+            }
+            if (actual == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordena un nivel del arbol y, recursivamente, todos sus submenus.
+     */
+    private static void ordenar(final List<MenuDinamicoDTO> nivel) {
+        Collections.sort(nivel, COMPARADOR_ORDEN);
+        for (final MenuDinamicoDTO menu : nivel) {
+            ordenar(menu.submenus);
+        }
+    }
+
+    private static int compararNulosAlFinal(final Integer uno, final Integer otro) {
+        if (uno == null) {
+            return otro == null ? 0 : 1;
+        }
+        if (otro == null) {
+            return -1;
+        }
+        return uno.compareTo(otro);
+    }
 }
